Reading a negative Oracle interval column fails. A value such as minus one year and six months, or minus three days and four hours, is valid in the database, but the adapter rejects the driver's text as unparseable, so the row cannot be read.

Negative intervals of both kinds should arrive as a Duration whose parts are all negative, including when the leading part is zero. Text that leaves out the months, the seconds or the whole time of day should count those parts as zero instead of failing. Text without any usable number should raise the existing SQLException. Positive values must read as before.

Oracle intervals are signed. Subtracting a later timestamp from an earlier one gives a negative day-to-second interval, and a year-to-month column can hold a negative span just as well. So a minus sign in front of the driver's text is ordinary data, and an adapter that maps these columns to Duration has to cope with it.

The two patterns do not. YEAR_TO_MONTH_INTERVALS starts with optional digits and then allows one hyphen followed by the months, and SECOND_INTERVALS starts with optional digits and then expects whitespace before the time. Neither has a place for a sign, although the hyphen in the first pattern makes it look at a glance as if it might.

Take "-1-6". Under the present year-to-month pattern the leading digits match as empty, "-1" is taken as the months part, and "-6" is left over. The whole text does not match, and the reader gets the SQLException saying that the year to month interval cannot be parsed. With a sign group in front, the same text splits into the sign, years 1 and months 6, and the result is Duration(-1, -6, 0, 0, 0, 0).

Take "-3 4:05:06.7" for the other kind. Today the digits match as empty, the next character is a hyphen where the pattern wants whitespace or the end, and the text is refused with the matching day to second message. Afterwards it gives days -3, hours -4, minutes -5 and seconds -6. The unsigned "3 4:05:06.7" still gives 3, 4, 5 and 6, as the comment on the pattern promises.

The sign has to reach every component, not just the first. "-0-6" is minus six months, and "-0 4:05:06.7" is a negative span shorter than a day. If I folded the sign into the years or days group and let parseInt deal with it, minus zero would be plain zero and the rest would come out positive. That is worse than the exception, because the value would be wrong without anyone noticing. So the sign gets its own group and is applied to each number.

I considered building a positive Duration and negating it afterwards. The code here only shows the constructor with six ints, and I do not want to lean on a Duration operation I have not confirmed. Passing six numbers with the same sign uses what is already used. That Duration accepts negative components, and does not reject or normalise them in some odd way, still has to be checked; a test that looks at the result will settle it.

Another route would be to drop the text and decode the driver's interval object directly. That would swap a readable format for a binary layout and replace the whole approach for the sake of one character. Staying with the patterns keeps the change small and keeps the error message that quotes the offending text.

Adding a group in front shifts all the group numbers, and the present code addresses groups by number, from group(1) to group(4) in the day-to-second reader. Rather than renumber them I name the groups: sign, years and months in one pattern, and sign, days, hours, minutes and seconds in the other. The readers then say which part they want, and a later change to a pattern cannot silently mix up two components. The fraction is never read, so it no longer needs to capture anything.

Having the parts by name lets one small helper replace the repeated blocks. It fetches a component, returns zero when there is nothing to parse, and otherwise applies the sign. That repetition also hides a second fault. The patterns declare the time, the seconds and the months optional, but a group that takes no part in a match is null in Java, not empty. The present checks call length() on it straight away.

So "3 4:05" matches SECOND_INTERVALS today, and then group4.length() throws a NullPointerException; "1" does the same in the year-to-month reader through group2. With the helper they give 3 days, 4 hours and 5 minutes, and 1 year. The driver probably always prints the full form, so this is less pressing than the sign, but the patterns already claim to accept these texts and the helper would be wrong if it ignored the case.

Treating missing parts as zero has a side effect to guard against. The days are optional too, so an empty text or a lone "-" would match the day-to-second pattern and quietly become a zero Duration. A lookahead that demands at least one digit prevents that, and such text ends in the usual SQLException. I keep the days themselves optional, because a text like " 4:05:06.7" with no day count is accepted today and gives zero days.

For the years I do require a digit. An empty years group already fails today, since it goes straight into Integer.parseInt and ends in a NumberFormatException, so no working input is lost, and text with nothing in it now gets the proper SQLException. It also settles how to read "-6": with a sign in front and years mandatory, it can only be minus six years. At present the pattern takes it as an empty year and six months and then trips over the empty string.

The fraction stays dropped, as the comment on the day-to-second reader says. For negative values that means cutting towards zero: "-3 4:05:06.7" ends at -6 seconds, and a span of minus half a second becomes a zero Duration, just as plus half a second does. I assume the driver writes the sign once at the very front. If some driver version signed each part separately, the text would still fail to match and raise the exception with the text in it, so nothing would be misread.

The adapter is registered for both the OCI and the thin Oracle driver, so a test should cover the text form and not a particular connection. It should pin "-1-6", "-0-6", "-3 4:05:06.7" and "-0 4:05:06.7" with every component checked, the unsigned counterparts, the short forms "1" and "3 4:05", and the SQLException for an empty text and a lone "-". An existing test already expects null for null columns of both interval kinds, and that must keep passing.

@@ -5,7 +5,8 @@
  * readValue handles LONG and LONG RAW columns itself through streams. The readOtherValue hook
  * picks out interval and BFILE columns by their converted name and unwraps the driver's result set
  * for its own getters. Interval values are parsed from the driver's text form into Duration
- * objects using the two patterns.
+ * objects using the two patterns. A leading minus sign makes every component of the Duration
+ * negative.
  */
 package ch.veltavan.ivy.db.adapter.impl.oracle;
 
@@ -35,14 +36,19 @@
 public class OracleDatabaseAdapter extends DefaultDatabaseAdapter
 {
   /**
-   * Group 1 is the years and group 2 the months after a hyphen, so "1-6" gives 1 and 6.
-   */
-  private static Pattern YEAR_TO_MONTH_INTERVALS = Pattern.compile("(\\d*)(?:-(\\d+))?");
-  /**
-   * Days, then optional hours:minutes, optional seconds and an optional fraction in group 5, which
-   * is never read; "3 4:05:06.7" gives 3 days, 4 h, 5 min, 6 s.
-   */
-  private static Pattern SECOND_INTERVALS = Pattern.compile("(\\d*)(?:\\s(\\d+):(\\d+)(?::(\\d+)(?:\\.(\\d+))?)?)?");
+   * An optional minus sign, the years and optionally the months after a hyphen, so "1-6" gives 1
+   * and 6. In "-1-6" the first hyphen is the sign and the second one the separator.
+   */
+  private static Pattern YEAR_TO_MONTH_INTERVALS = Pattern.compile(
+          "(?<sign>-?)(?<years>\\d+)(?:-(?<months>\\d+))?");
+  /**
+   * An optional minus sign and the days, then optional hours:minutes, optional seconds and an
+   * optional fraction, which is not captured; "3 4:05:06.7" gives 3 days, 4 h, 5 min, 6 s. The
+   * lookahead refuses text without any digit, which would otherwise pass as a zero interval.
+   */
+  private static Pattern SECOND_INTERVALS = Pattern.compile(
+          "(?=.*\\d)(?<sign>-?)(?<days>\\d*)"
+          + "(?:\\s(?<hours>\\d+):(?<minutes>\\d+)(?::(?<seconds>\\d+)(?:\\.\\d+)?)?)?");
 
   public OracleDatabaseAdapter()
   {
@@ -295,8 +301,9 @@
   }
 
   /**
-   * Parses the driver's text form of the interval. Empty groups count as zero, the fraction is
-   * dropped, and the years and months stay zero.
+   * Parses the driver's text form of the interval. Missing or empty components count as zero, the
+   * fraction is dropped, and the years and months stay zero. For a negative interval the days,
+   * hours, minutes and seconds are all negative.
    */
   private static Object readIntervalDayToSecondValue(ResultSet rs, int pos) throws SQLException
   {
@@ -312,33 +319,18 @@
     {
       throw new SQLException("Cannot parse oracle interval day to second '"+intervalDayToSec+"'");
     }
-    int days = 0;
-    String group1 = matcher.group(1);
-    if (group1.length() > 0)
-    {
-      days = Integer.parseInt(group1);
-    }
-    int hours = 0;
-    String group2 = matcher.group(2);
-    if (group2.length() > 0)
-    {
-      hours = Integer.parseInt(group2);
-    }
-    int minutes = 0;
-    String group3 = matcher.group(3);
-    if (group3.length() > 0)
-    {
-      minutes = Integer.parseInt(group3);
-    }
-    int seconds = 0;
-    String group4 = matcher.group(4);
-    if (group4.length() > 0)
-    {
-      seconds = Integer.parseInt(group4);
-    }
+    // "-3 4:05:06.7" gives Duration(0, 0, -3, -4, -5, -6).
+    int days = readIntervalComponent(matcher, "days");
+    int hours = readIntervalComponent(matcher, "hours");
+    int minutes = readIntervalComponent(matcher, "minutes");
+    int seconds = readIntervalComponent(matcher, "seconds");
     return new Duration(0, 0, days, hours, minutes, seconds);
   }
 
+  /**
+   * Parses the driver's text form of the interval. Missing months count as zero, and the days and
+   * the time stay zero. For a negative interval both the years and the months are negative.
+   */
   private static Object readIntervalYearToMonthValue(ResultSet rs, int pos) throws SQLException
   {
     Object intervalYm = getOracleResultSet(rs).getINTERVALYM(pos);
@@ -352,14 +344,9 @@
     {
       throw new SQLException("Cannot parse oracle interval year to month '"+yearToMonth+"'");
     }
-    // For "2-3" this yields years 2 and months 3, giving Duration(2, 3, 0, 0, 0, 0).
-    int years = Integer.parseInt(matcher.group(1));
-    int months = 0;
-    String group2 = matcher.group(2);
-    if (group2.length() > 0)
-    {
-      months = Integer.parseInt(group2);
-    }
+    // "2-3" gives Duration(2, 3, 0, 0, 0, 0) and "-2-3" gives Duration(-2, -3, 0, 0, 0, 0).
+    int years = readIntervalComponent(matcher, "years");
+    int months = readIntervalComponent(matcher, "months");
     return new Duration(years, months, 0, 0, 0, 0);
   }
 
@@ -408,6 +395,26 @@
   }
 
   /**
+   * Reads one named component of a matched interval text; a missing or empty component is zero.
+   * The sign stands once in front of the text but holds for the whole interval, so it is applied
+   * to each component. Otherwise "-0-6" would lose it together with the zero years.
+   */
+  private static int readIntervalComponent(Matcher matcher, String component)
+  {
+    String digits = matcher.group(component);
+    if (digits == null || digits.isEmpty())
+    {
+      return 0;
+    }
+    int value = Integer.parseInt(digits);
+    if (matcher.group("sign").isEmpty())
+    {
+      return value;
+    }
+    return -value;
+  }
+
+  /**
    * Driver-specific getters require the Oracle result set; unwrap throws SQLException if the
    * result set cannot provide it.
    */
